Every time a user's profile passes between Android components, the whole bean is turned into JSON text and parsed back, even though it holds only a few strings, numbers and three small nested values. That is needless work on a path that runs whenever a profile is handed over, and it ties the transfer to the JSON helper. A plain user bean should cross a Parcel as its own typed values, with nothing lost and unset parts still unset. The VIP, pretty number and mount values should be parcelable on their own too. Beans of derived classes must keep travelling exactly as they do today.

The bean already implements Parcelable, but only in form. writeToParcel hands the whole object to JsonUtils.toFieldJson and writes the resulting string, and createFromParcel reads that string and hands it to JsonUtils.fromFieldJson. The Parcel never sees an int or a float from this class, only one piece of text that has to be built on one side and parsed on the other.

That defeats the purpose of Parcelable, which exists so that a class can put its values into the buffer directly. Here each transfer pays for building a JSON document, copying it as a string, parsing it and filling a new object, probably by reflection given that the helper takes a class argument. The data itself is small: seven strings and texts such as id and coin, three ints, and the nested vip, liang and car. It is cheap to write them as they are.

The obvious shape is therefore to write each field in a fixed order and read it back in the same order. What stops me from simply replacing the body is inheritance. I know that LiveUserGiftBean extends UserBean, so writeToParcel can be running on an object that has more fields than this class knows. Today toFieldJson(this) receives the actual object, so the text probably carries the subclass fields as well. A field-by-field version in the parent would silently drop them.

I also have to allow for the subclass having a CREATOR of its own that reads a single string and parses it as its own type. I have not confirmed that, and it should be checked, but the safe course is to leave the bytes for subclasses untouched. So writeToParcel first compares getClass() with UserBean.class, and anything else takes the present JSON path and returns. The first and only item in such a parcel is still that string.

If the subclass instead relies on the CREATOR it inherits, then UserBean's createFromParcel receives JSON and must go on understanding it. The reader therefore needs to tell the two layouts apart. Putting an int flag in front would be the common trick, but it would shift the JSON string away from the front for subclasses, or leave the reader guessing which type comes first. I prefer that both layouts begin with a string.

A plain UserBean begins with a fixed mark, FIELD_LAYOUT, followed by the fields. The reader takes the first string, and if it equals the mark it reads the fields; otherwise the string goes to fromFieldJson with UserBean.class as it does now. The mark is "UserBean.fields", which cannot be confused with a serialized object, since JSON for an object opens with a brace. I considered using a null string as the mark, which is smaller, but if the helper ever returned null for a subclass the reader would go on to read fields that are not there. With a real mark, a null first string still reaches fromFieldJson as it does at present.

For the nested values I make Vip, Liang and Car Parcelable themselves, rather than writing presence flags and their members from the outer class. Each type then owns its own layout, and the outer code can use writeParcelable and readParcelable, which handle null. It also means a Vip or a Car can be put into a Bundle alone, which is the one new ability a caller would notice. The newer writeTypedObject would avoid writing a class name for each nested value, but it needs a higher platform level, and I do not know the app's minimum, so I leave it.

Construction needs care. SocketClient creates these types with new UserBean.Vip(), new UserBean.Car() and new UserBean.Liang(), and AnchorCenterViewHolder calls new UserBean(). The usual Parcelable pattern adds a constructor taking a Parcel, and in Java that removes the implicit no-argument one unless it is declared again. The JSON helper probably needs the empty constructor too. I fill a freshly made object inside each createFromParcel instead, so no constructor is declared and none of those calls is affected.

Take a user with id "1024", coin "500", level 12, a Vip of type 1, and no Liang or Car. Under the present lines the parcel holds one string with all of that as text, and the reader parses it to recover the 12 and the 1. Under the new lines it holds the mark, then "1024", the name and avatar strings, the ints with level as a plain 12, coin as "500", the login and email, then the Vip with its int 1 and two null entries. Reading gives the same bean, with liang and car null because readParcelable returns null for an entry written as null.

Now take a LiveUserGiftBean with the same values, assuming it inherits writeToParcel. getClass() is not UserBean.class, so the parcel holds exactly the string that toFieldJson returns, as today. If UserBean's reader is the one that picks it up, the first string does not match the mark and it is parsed into a UserBean, which is again what happens now.

Null strings need no special handling. writeString accepts null and readString gives null back, so an unset avatar or email stays unset rather than turning into an empty text. coin stays a String on purpose: converting it for transfer would raise the question of what a non-numeric balance means, and the transfer has no business deciding that. In Car, swftime goes through writeFloat and readFloat, so a value such as 3.5 arrives bit for bit with no decimal rendering in between.

The class loader matters for the nested reads. readParcelable with a null loader falls back to one that may not know the app's own classes, particularly when a parcel has been through another process or restored state. Passing Vip.class.getClassLoader(), and likewise for the other two, avoids that failure. None of the nested types holds a file descriptor, so their describeContents returns 0.

The price of this layout is that the write order and the read order must agree, and a field added later has to appear in both places. JSON by field name does not have that weakness. I think it is a fair trade for a small and settled bean, and a comment at the write side says so. The class comment also has to change, because it states that the bean is not sent field by field.

A test should write a bean with a different value in every field, rewind the parcel, read it through CREATOR and compare each one, so that two swapped strings or ints are caught. It should also check that nothing is left unread afterwards, because a count mismatch would corrupt whatever follows in a list of users. A second case should leave vip, liang and car unset and expect null, and a third should parcel a small subclass and confirm that the first string is its JSON and that UserBean.CREATOR still accepts it. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile as plain fields with accessors, plus three nested value types for VIP
- * level, a pretty number and a mount. It moves between Android components as a Parcelable, but not
- * field by field: writeToParcel packs the whole bean into one string through
- * JsonUtils.toFieldJson, and CREATOR rebuilds a bean from that string with
- * JsonUtils.fromFieldJson. getLiangNameTip is the only derived value, and it chooses which
+ * level, a pretty number and a mount. It moves between Android components as a Parcelable: a plain
+ * UserBean is written field by field, and the nested types are Parcelable themselves. A subclass
+ * that inherits writeToParcel is still packed into one string through JsonUtils.toFieldJson, and
+ * CREATOR reads either layout. getLiangNameTip is the only derived value, and it chooses which
  * identifier to display.
  */
 package com.albetix.phone.bean;
@@ -15,6 +15,12 @@
 import com.albetix.phone.utils.JsonUtils;
 
 public class UserBean implements Parcelable {
+    /**
+     * First string in the parcel of a plain UserBean; the fields follow it. Any other first string
+     * is the JSON of a whole bean.
+     */
+    private static final String FIELD_LAYOUT = "UserBean.fields";
+
     private String id;
     private String user_nicename;
     private String avatar;
@@ -130,7 +136,7 @@
         return "ID:" + (TextUtils.isEmpty(name) ? id : name);
     }
 
-    public static class Vip {
+    public static class Vip implements Parcelable {
         private int type;
 
         public int getType() {
@@ -140,9 +146,33 @@
         public void setType(int type) {
             this.type = type;
         }
-    }
-
-    public static class Liang {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+        }
+
+        public static final Creator<Vip> CREATOR = new Creator<Vip>() {
+            @Override
+            public Vip createFromParcel(Parcel in) {
+                Vip vip = new Vip();
+                vip.type = in.readInt();
+                return vip;
+            }
+
+            @Override
+            public Vip[] newArray(int size) {
+                return new Vip[size];
+            }
+        };
+    }
+
+    public static class Liang implements Parcelable {
         private String name;
 
         public String getName() {
@@ -152,9 +182,33 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
-    public static class Car {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+        }
+
+        public static final Creator<Liang> CREATOR = new Creator<Liang>() {
+            @Override
+            public Liang createFromParcel(Parcel in) {
+                Liang liang = new Liang();
+                liang.name = in.readString();
+                return liang;
+            }
+
+            @Override
+            public Liang[] newArray(int size) {
+                return new Liang[size];
+            }
+        };
+    }
+
+    public static class Car implements Parcelable {
         private int id;
         private String swf;
         private float swftime;
@@ -191,6 +245,36 @@
         public void setWords(String words) {
             this.words = words;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(swf);
+            dest.writeFloat(swftime);
+            dest.writeString(words);
+        }
+
+        public static final Creator<Car> CREATOR = new Creator<Car>() {
+            @Override
+            public Car createFromParcel(Parcel in) {
+                Car car = new Car();
+                car.id = in.readInt();
+                car.swf = in.readString();
+                car.swftime = in.readFloat();
+                car.words = in.readString();
+                return car;
+            }
+
+            @Override
+            public Car[] newArray(int size) {
+                return new Car[size];
+            }
+        };
     }
 
     @Override
@@ -202,17 +286,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is ignored; exactly one string is written, so createFromParcel must
-        // read exactly one string back, in the same order.
-        dest.writeString(JsonUtils.toFieldJson(this));
+        if (getClass() != UserBean.class) {
+            // A subclass may have fields this class does not know, so it goes out whole, as one
+            // JSON string and nothing else.
+            dest.writeString(JsonUtils.toFieldJson(this));
+            return;
+        }
+        // createFromParcel must read these back in the same order; a new field belongs in both.
+        dest.writeString(FIELD_LAYOUT);
+        dest.writeString(id);
+        dest.writeString(user_nicename);
+        dest.writeString(avatar);
+        dest.writeString(avatar_thumb);
+        dest.writeInt(sex);
+        dest.writeInt(level);
+        dest.writeInt(level_anchor);
+        dest.writeString(coin);
+        dest.writeString(user_login);
+        dest.writeString(user_email);
+        dest.writeParcelable(vip, flags);
+        dest.writeParcelable(liang, flags);
+        dest.writeParcelable(car, flags);
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
         @Override
         public UserBean createFromParcel(Parcel in) {
-            // Reads the single string written by writeToParcel and passes it, with the target
-            // class, to JsonUtils.fromFieldJson.
-            return JsonUtils.fromFieldJson(in.readString(), UserBean.class);
+            String head = in.readString();
+            if (!FIELD_LAYOUT.equals(head)) {
+                // Written by a subclass: the string is the JSON of the whole bean.
+                return JsonUtils.fromFieldJson(head, UserBean.class);
+            }
+            UserBean user = new UserBean();
+            user.id = in.readString();
+            user.user_nicename = in.readString();
+            user.avatar = in.readString();
+            user.avatar_thumb = in.readString();
+            user.sex = in.readInt();
+            user.level = in.readInt();
+            user.level_anchor = in.readInt();
+            user.coin = in.readString();
+            user.user_login = in.readString();
+            user.user_email = in.readString();
+            user.vip = in.readParcelable(Vip.class.getClassLoader());
+            user.liang = in.readParcelable(Liang.class.getClassLoader());
+            user.car = in.readParcelable(Car.class.getClassLoader());
+            return user;
         }
 
         @Override
